The attendee cache assumes every refresh from the attendees subscription carries a complete map of readable attendees. When the attendees path is empty, or one of its entries cannot be read as an attendee, the refresh fails with a null pointer instead of updating anything. The cache then keeps the last attendees it saw, and observers are never told that the event has no attendees. An empty path should count as an empty refresh that clears the cache and notifies observers. Unreadable entries should be skipped so the remaining attendees still come through.

Today every refresh goes through `GetAttendeesCallback.onItemsResult`. It first calls `setAttendeeId(data)`, which walks `data.keySet()` and calls `setUserId` on every value. It then clears `attendeeHashMap` and `attendeeList`, copies over the entries whose `isSpeaker()` is false, and calls `notifyObservers()`. Nothing in that path allows for `data` being null or for a value in the map being null.

Both can happen with the subscription this manager opens. When a path has no children, the Firebase layer probably hands the callback a null map rather than an empty one, because reading a missing node yields no value. Likewise, a child that cannot be turned into an `Attendee` probably comes through as a null value under its key. With a null map, `setAttendeeId` fails at `attendees.keySet()`. With a null value, it fails at `attendees.get(key).setUserId(key)`. In both cases the exception is thrown before the two clears run, so the previous snapshot stays in the cache.

That stale snapshot matters because the rest of the app reads it directly. Adapters, presenters and dialogs call `getAttendees()` and look up users by id. For example, a question dialog resolves its author with `getAttendees().get(question.getUserId())`. If the last attendee leaves, they keep resolving the old people, and observers subscribed through the wrapper never receive the empty list.

Two cases show the difference. Say the cache holds attendees A and B and the path then becomes empty, so the callback gets null. Now the callback throws in `setAttendeeId`, A and B stay in both collections, and no observer is called. With the fix, null is treated as an empty map, so both collections end up empty and every observer gets `notifyAttendeesUpdate` with an empty list. In the second case the callback receives u1 mapped to a non-speaker attendee and u2 mapped to null. Today that throws on u2 while ids are being set. Afterwards u1 gets its id, lands in the map and the list, and u2 is left out.

I handle the null map by replacing it with an empty `HashMap` at the top of `onItemsResult`. I could return early instead, but that would keep the stale snapshot, which is exactly the wrong outcome: an empty path is a real result that says nobody is attending. Swapping in an empty map lets the existing clear-then-notify flow run unchanged. I also considered routing this through `onFailure`, but that method does nothing, and treating an empty event as a failure would again leave the old data in place.

For null values, both loops need the guard. `setAttendeeId` only sets the id when the value is present. The filtering loop reads the value into a local once, skips it when null, and otherwise keeps the same `isSpeaker()` test and the same puts into the map and the list. Reading the value once also removes the three repeated `data.get(id)` calls. The order of the two collections and the meaning of a speaker stay exactly as they are.

Callers see no signature change, and `getAttendees()` still returns the same map instance. One comment needs care. The note in `getAttendees` says the empty map is returned while WORKING with no data yet. That is now also what happens after an empty snapshot, because the lazy start only fires when the status is null or STOPPED. I extend that comment so it stays accurate. The class header says each result replaces both collections with the non-speaker entries, so I add a sentence about empty paths and unreadable entries.

A test should feed the callback a populated map, then null, and check that both the map and the list end up empty and that a subscribed observer is called a second time with an empty list. A second test should pass a map with one null value next to one non-speaker and one speaker. It should check that no exception is thrown, that exactly the non-speaker is cached, and that the speaker's id is still set from its key.

@@ -2,7 +2,8 @@
  * Keeps a process-wide cache of event attendees, filled from a Firebase subscription on the
  * attendees path, and pushes each refresh to registered observers. start and stop open or close
  * that subscription depending on the current status. Each result replaces both the id-keyed map
- * and the list with only the non-speaker entries, then notifies every observer. A new observer
+ * and the list with only the non-speaker entries, then notifies every observer. An empty attendees
+ * path counts as an empty result, and entries that hold no attendee are skipped. A new observer
  * gets the current list at once. getAttendees starts the subscription itself when nothing is
  * cached yet.
  */
@@ -89,7 +90,8 @@
 
     public HashMap<String, Attendee> getAttendees() {
         // The lazy start happens only when listening was never started or was stopped. While
-        // WORKING with no data yet, the empty map is returned as it is.
+        // WORKING with no data yet, or after a result with no attendees, the empty map is returned
+        // as it is.
         if (attendeeHashMap.isEmpty() && (currentStatus == null || currentStatus == Status.STOPPED))
             startListening();
         return attendeeHashMap;
@@ -100,6 +102,10 @@
 
         @Override
         public void onItemsResult(HashMap<String, Attendee> data) {
+            // An empty attendees path delivers no map. It is still a result: the cache is emptied
+            // and observers are told that nobody is attending.
+            if (data == null)
+                data = new HashMap<>();
             // Ids are set from the map keys before filtering, so speakers in the incoming map also
             // get their ids.
             setAttendeeId(data);
@@ -108,11 +114,16 @@
             attendeeList.clear();
 
             for (String id : data.keySet()) {
+                Attendee attendee = data.get(id);
+                // An entry that could not be read as an attendee is left out, so the rest of the
+                // result still reaches the cache.
+                if (attendee == null)
+                    continue;
                 // For example, three entries with one speaker leave two attendees in both the map
                 // and the list.
-                if (!data.get(id).isSpeaker()) {
-                    attendeeHashMap.put(id, data.get(id));
-                    attendeeList.add(data.get(id));
+                if (!attendee.isSpeaker()) {
+                    attendeeHashMap.put(id, attendee);
+                    attendeeList.add(attendee);
                 }
             }
             notifyObservers();
@@ -125,7 +136,9 @@
 
         private void setAttendeeId(HashMap<String, Attendee> attendees) {
             for (String key : attendees.keySet()) {
-                attendees.get(key).setUserId(key);
+                Attendee attendee = attendees.get(key);
+                if (attendee != null)
+                    attendee.setUserId(key);
             }
         }
     }
